The front ad can be skipped from the very first second. Nothing lets the host stop a viewer from dismissing it the moment it appears, so the ad may never really be seen. Integrators want an optional delay, in seconds of the countdown, before skipping becomes possible. Until then the skip control should be hidden and ignored. When the delay is unset or zero, behaviour must stay exactly as it is now. The existing constructor and callers must keep working without change, because the delay is opt-in.

Right now the skip button is wired in bindViews and handled in clickListener. When it is clicked, the skip branch pauses countdownTimer, clears the RelativeLayout and calls listener.onSkip(). No state gates that branch, and the button's visibility is never touched after inflation. The skip button can be used as soon as the layout shows, which onADLoaded does with adView.setVisibility(View.VISIBLE) when the countdown starts. The only way to control it is hideLayout, and that hides the whole jump_ad layout for good. There is nothing in between: either the viewer can skip at once or never.

The countdown already gives me the timing I need. countdownListener.onTick receives l. The swap logic treats l as a countdown toward 0 from adDuration (ticks 10 and 5 for a 15-second ad), so l is probably the remaining seconds. The elapsed time is therefore adDuration - l, and I can compare that against a configured delay on every tick without touching CountdownHelper.

I keep the constructor unchanged. Callers build this class with five arguments and it calls requestAd itself, so adding a parameter would break every call site or need an overload. The option becomes a public setter, setSkipDelay(int seconds), called after construction. Loading is asynchronous and the countdown only starts in onADLoaded, so a setter called right after the constructor is in place before the first tick. Using hideLayout is not an option because it is final after construction and hides the full-screen button's neighbours too.

State lives in two fields. skipDelay holds the clamped delay. skipUnlocked defaults to true, so an instance whose setter is never called behaves exactly as today. The setter turns negative values into 0 and caps values at adDuration. A delay longer than the ad would otherwise leave the skip permanently dead, and with the cap it unlocks on the last tick at the latest. It sets skipUnlocked to whether the delay is zero, and it sets skipButton GONE or VISIBLE to match. Setting VISIBLE when the delay is zero is harmless: nothing else in the class changes the skip button's visibility, and when hideLayout is set the parent jump_ad layout stays GONE, so the child stays hidden anyway.

In onTick, the unlock check runs before and outside the countDownText block, because the two concerns are separate. If skipUnlocked is false and adDuration - l >= skipDelay, it flips the flag and shows skipButton. Once unlocked it never re-locks, so resume() calling tickNow or repeated ticks cannot hide the button again. If the setter is called mid-countdown with a delay that has already passed, the next tick unlocks right away.

The click handler also gets a guard: the skip branch returns early while skipUnlocked is false. A GONE view normally receives no touches, but a programmatic performClick or an accessibility action could still reach the listener. Skipping early would pause the timer and clear the layout, which is exactly what the option is meant to prevent. The video and full-screen branches are untouched.

Here is an example. With adDuration 5 and no setter call, skipUnlocked is true from the start and the button is clickable before the first tick, exactly as now. With setSkipDelay(3), the button is GONE. Ticks l = 5, 4 and 3 give elapsed 0, 1 and 2, so it stays hidden. At l = 2 elapsed reaches 3 and the button appears. With setSkipDelay(30) on a 5-second ad, the delay is capped to 5 and unlocks at l = 0, when onFinish is about to clear the layout anyway. setSkipDelay(-2) behaves like 0.

Tests should pin down three things. The default instance allows an immediate skip. A delayed instance ignores skip clicks and keeps the button GONE until adDuration - l reaches the delay, then shows it. Values outside 0..adDuration are clamped. A test should also confirm that onSkip never fires while the skip is locked, even when the listener is invoked directly.

@@ -49,6 +49,9 @@
     private List<NativeADDataRef> pendingAds = new ArrayList<>();
     private NativeExpressADView expressView;
     private int adDuration;
+    // Seconds of the countdown that must elapse before the skip button is shown and honoured.
+    private int skipDelay = 0;
+    private boolean skipUnlocked = true;
 
     /**
      * A non-positive duration becomes 5 seconds and a non-positive inter becomes 1. bindViews must
@@ -193,6 +196,13 @@
     private CountdownHelper.TickListener countdownListener = new CountdownHelper.TickListener() {
         @Override
         public void onTick(long l) {
+            // Once the configured skip delay has elapsed the skip button is shown for good.
+            if (!skipUnlocked && adDuration - l >= skipDelay) {
+                skipUnlocked = true;
+                if (skipButton != null) {
+                    skipButton.setVisibility(View.VISIBLE);
+                }
+            }
             if (countDownText != null) {
                 String stringValue = String.format(context.getString(R.string.commplayer_ad_time), "" + l);
                 countDownText.setText(Html.fromHtml(stringValue));
@@ -239,6 +249,10 @@
                     listener.onAdClick();
                 }
             } else if (viewId == skipButton.getId()) {
+                // Skips that arrive before the delay has elapsed are ignored.
+                if (!skipUnlocked) {
+                    return;
+                }
                 countdownTimer.pause();
                 ((RelativeLayout) adView).removeAllViews();
                 if (listener != null) {
@@ -280,6 +294,25 @@
     public void destroy() {
         countdownTimer.pause();
         ((RelativeLayout) adView).removeAllViews();
+    }
+
+    /**
+     * Keeps the skip button hidden until the given number of countdown seconds have elapsed. A
+     * non-positive value allows skipping from the start, and values above the ad duration are
+     * clamped to it.
+     */
+    public void setSkipDelay(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > adDuration) {
+            seconds = adDuration;
+        }
+        skipDelay = seconds;
+        skipUnlocked = seconds == 0;
+        if (skipButton != null) {
+            skipButton.setVisibility(skipUnlocked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showFullScreenButton() {
